The room test session's viewer can only wait for one kind of message at a time, and anything else the viewer receives on the way is thrown away. A test that wants two messages in an order other than the server's loses the first one and then times out. There is also no way to check that the viewer did *not* receive something, such as a chat line from a muted user.

Wanted:
- Messages read while waiting for another kind stay available to later reads, in arrival order.
- Tests can assert that a given message kind does not reach the viewer within a time window.
- A closed viewer connection is reported as such, not as a parse failure.

RoomSession gives moderation tests a second participant in the room: a raw socket logged in as VIEWER_UID. Tests write JSON lines with send and pull replies with next. Today next reads lines in a loop, parses each one and returns the first whose cmdid matches. Every non-matching message is discarded, and the comment inside next says so outright.

That discard makes the helper order-sensitive in a way the server does not promise. Take a viewer whose socket receives a chatnotify line followed by a blockusernotify line. If a test calls next("blockusernotify") and then next("chatnotify"), the first call reads and drops the chatnotify. The second call then waits on the socket until the five-second read timeout and throws SocketTimeoutException. The message did arrive; the helper just threw it away.

The constructor has the same problem. It calls next("loginresp") for the viewer's own login, so anything the server pushes before that response is lost before any test body runs.

The second gap is absence. Moderation is largely about messages that must not be delivered: a blocked or muted user's lines should not reach others. With only next, a test can show that something arrives, but not that something stays away. The only options would be to misuse the read timeout or to expect a SocketTimeoutException inside the test.

A third, smaller issue sits in the read itself. When the server closes the viewer connection, in.readLine() returns null. That null goes straight into JsonParser.parseString, which probably fails with a NullPointerException from the reader rather than anything that says the connection ended. Since I am reworking how lines are read, one read helper that turns end of stream into an EOFException with a plain message is the natural place to fix it.

For the buffering, I keep a per-session deque of unread JsonObjects. next first scans that deque, oldest first, for a message with the requested cmdid. If it finds one, it removes and returns it. Otherwise it reads from the socket as before, returns the first match, and appends every non-match to the deque instead of dropping it.

This keeps next's contract for the message it returns: still the first message with that cmdid that the viewer has not already consumed. What changes is only that skipped messages survive. In the example above, the second call now returns the buffered chatnotify at once and never touches the socket.

I considered one queue per cmdid, a map from cmdid to queue. A single ordered deque is simpler, keeps the global arrival order for debugging, and the session only ever holds a handful of messages.

ModerationTest calls session.next("blockusernotify") once per session, after the constructor's loginresp. With buffering, anything the constructor skipped is now kept. A blockusernotify could only be returned early if the server sent one before the viewer's loginresp, which a freshly joined viewer should not receive. So that caller still gets the notify its own action triggered.

For absence I add a method that takes a cmdid and a window in milliseconds. It first fails if a matching message is already in the buffer, because that message did reach the viewer. It then reads until the window has passed. Before each read it sets the socket timeout to the remaining time, capped to int range. A matching message fails the assertion with the message in the text. Any other message is appended to the buffer, so a later next can still return it. When the read times out with SocketTimeoutException, the window has passed cleanly and the method returns.

The socket timeout is shared state. A finally block therefore restores the normal read timeout whether the window ended, the assertion failed or the connection closed. That value is now a READ_TIMEOUT_MS constant, used both in the constructor and in the restore, so the two cannot drift. The constructor keeps five seconds, and its comment about next throwing SocketTimeoutException stays true. Failing uses JUnit's fail, imported statically beside assertTrue, matching how idleUntil already asserts.

One edge case needs thought: continuing to use a BufferedReader after a timeout. If a timeout landed in the middle of a line split across two TCP segments, readLine could lose the partial text it had gathered. The server writes each message as one short newline-terminated line, so this is unlikely in practice. The alternative, a background reader thread filling a queue, would add a thread that every test must shut down and that close would have to join. That is more machinery than a test helper needs, so I accept the small risk.

The timeout is computed as end minus now at every loop step, and the loop exits when that is no longer positive. A window of zero or less therefore only checks the buffer and returns. That is a sensible meaning for "nothing is already here".

Comparing cmdid moves into one small static helper used by the buffer scan, the read loop and the absence check. A message without cmdid behaves as before: it throws when compared. The file header, which describes next, now also says that skipped messages are kept and that a test can assert a message never arrives, so it stays accurate.

A test of the helper should pin down three things:
- Two messages requested out of arrival order both come back, neither waiting for the timeout.
- The absence check passes when nothing arrives, fails when a matching line arrives within the window, and leaves unrelated lines for next.
- After the absence check, a normal next still times out after the regular five seconds, not the shorter window.

@@ -3,6 +3,8 @@
  * room info through LiveRepository and connects ChatClient, whose login response supplies the
  * permission levels copied into UserSession. A second, raw socket then logs in as VIEWER_UID, so a
  * test can send JSON lines as the viewer with send and read what the viewer receives with next.
+ * Messages skipped while next waits for another cmdid are kept for later calls, and expectNone
+ * asserts that a cmdid does not reach the viewer within a time window.
  * idleUntil drives the main looper while server replies arrive on other threads. close must run
  * after each use to drop both connections.
  */
@@ -24,11 +26,16 @@
 import io.reactivex.observers.TestObserver;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +44,7 @@
 import stub.chat.ChatServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +53,15 @@
  */
 class RoomSession implements AutoCloseable {
     static final int VIEWER_UID = 10002;
+    /** How long a read on the viewer socket may block before it gives up. */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     final LiveRoomInfo room;
     private final Socket viewer;
     private final BufferedReader in;
     private final Writer out;
+    /** Messages read while looking for another cmdid, oldest first, kept for later calls. */
+    private final Deque<JsonObject> unread = new ArrayDeque<>();
 
     /**
      * Order matters: the servers and the store must be up before signIn, and sign-in must come
@@ -83,7 +95,7 @@
         viewer = new Socket("127.0.0.1", Integer.parseInt(room.getFlashVars().getServers().split(":")[1]));
         // With a five-second read timeout, next throws SocketTimeoutException instead of blocking
         // forever when the expected message never comes.
-        viewer.setSoTimeout(5000);
+        viewer.setSoTimeout(READ_TIMEOUT_MS);
         in = new BufferedReader(new InputStreamReader(viewer.getInputStream(), StandardCharsets.UTF_8));
         out = new OutputStreamWriter(viewer.getOutputStream(), StandardCharsets.UTF_8);
         send("{\"cmdid\":\"loginreq\",\"roomid\":" + room.getRoomID() + ",\"uid\":" + VIEWER_UID + ",\"nickname\":\"User One\"}");
@@ -95,15 +107,75 @@
         out.flush();
     }
 
-    /** The viewer's next message with this cmdid. */
+    /** The viewer's next message with this cmdid, taking the oldest kept message first. */
     JsonObject next(String cmdid) throws Exception {
-        // Messages with any other cmdid are read and dropped, so a later call cannot see them.
+        // Messages with any other cmdid are kept in unread, so a later call for their cmdid still
+        // sees them, in the order they arrived.
+        JsonObject kept = takeUnread(cmdid);
+        if (kept != null) {
+            return kept;
+        }
         while (true) {
-            JsonObject message = JsonParser.parseString(in.readLine()).getAsJsonObject();
-            if (message.get("cmdid").getAsString().equals(cmdid)) {
+            JsonObject message = read();
+            if (hasCmdid(message, cmdid)) {
+                return message;
+            }
+            unread.add(message);
+        }
+    }
+
+    /**
+     * Fails if the viewer already has, or receives within millis, a message with this cmdid.
+     * Other messages read meanwhile are kept for next.
+     */
+    void expectNone(String cmdid, long millis) throws Exception {
+        for (JsonObject message : unread) {
+            if (hasCmdid(message, cmdid)) {
+                fail("viewer received " + message);
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
+        try {
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                viewer.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                JsonObject message = read();
+                if (hasCmdid(message, cmdid)) {
+                    fail("viewer received " + message);
+                }
+                unread.add(message);
+            }
+        } catch (SocketTimeoutException expected) {
+            // The window passed without a matching message.
+        } finally {
+            viewer.setSoTimeout(READ_TIMEOUT_MS);
+        }
+    }
+
+    /** Removes and returns the oldest kept message with this cmdid, or null if there is none. */
+    private JsonObject takeUnread(String cmdid) {
+        Iterator<JsonObject> kept = unread.iterator();
+        while (kept.hasNext()) {
+            JsonObject message = kept.next();
+            if (hasCmdid(message, cmdid)) {
+                kept.remove();
                 return message;
             }
         }
+        return null;
+    }
+
+    /** Reads one line from the viewer socket as a JSON object. */
+    private JsonObject read() throws Exception {
+        String line = in.readLine();
+        if (line == null) {
+            throw new EOFException("viewer connection closed by the chat server");
+        }
+        return JsonParser.parseString(line).getAsJsonObject();
+    }
+
+    private static boolean hasCmdid(JsonObject message, String cmdid) {
+        return message.get("cmdid").getAsString().equals(cmdid);
     }
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
